Every ball blast is the same fixed burst: eight particles, 45° apart, travelling from a radius of 20 to 100 over a duration of 500, always starting at 0°. The play screen cannot make a blast denser, wider, shorter or rotated, for example to set a special ball apart. Changing the count in the constructor alone would also misplace particles, because the update works each angle out again on the assumption of eight. Callers should be able to choose the particle count, start and end radius, duration and starting angle. Existing four-argument creation must look exactly as it does today, and nonsensical counts or durations should be rejected.

Right now the constructor hardcodes the whole shape of the blast. It builds eight particles, one for each i from 0 to 7. It places each one at Math.PI*i/4, 20 units out from (x, y), and then creates a Tween that runs the radius from 20f to 100f and the alpha from 1f to 0f over 500 with an ease-out curve. The play screen creates blasts only through the four-argument constructor (renderer, type, ball.x, ball.y). It has no way to vary the burst, even though it already picks among five colour types.

There is also a hidden coupling that makes the class harder to extend than it looks. The update loop runs over particles.size(), but it does not remember where each particle was aimed. It computes the angle again as Math.PI*i/4, and the existing comment even admits that this relies on the particles staying in build order. That formula is only right when there are exactly eight particles. If someone changed the constructor loop to build twelve, the constructor would space them by whatever formula it used, but update would still step by 45°. So particle 3 would snap to 135°, and particles 8 to 11 would wrap onto angles that are already taken.

I plan to store the angle each particle was built with in a double array kept in step with the particle list, and have update read angles[i] instead of deriving it. This is better than keeping the derivation and switching the divisor to the particle count. One source of truth means the constructor and update can never disagree, and it also makes a starting rotation free, because the offset is baked into the stored value. I will replace the comment about relying on build order, since that assumption no longer exists.

For the configuration I will add a second constructor that takes particleCount, startRadius, endRadius, duration and startAngle in radians. The existing four-argument constructor will delegate to it through this(...) with named defaults: DEFAULT_PARTICLE_COUNT of 8, DEFAULT_START_RADIUS of 20f, DEFAULT_END_RADIUS of 100f, DEFAULT_DURATION of 500, and a start angle of 0.0. I considered a setter-style builder or mutable fields. But the particles are positioned and the Tween is created inside the constructor, so changing the radius or count afterwards would mean rebuilding both. Constructor parameters keep the object consistent from the start. Delegating also means objectCount is still incremented exactly once per blast, because only the full constructor touches it.

The spacing formula becomes startAngle + 2*Math.PI*i/particleCount. With the defaults this gives exactly the same doubles as today. 2*Math.PI*i equals twice Math.PI*i exactly, dividing by 8 rather than 4 is another exact power-of-two scaling, and adding 0.0 changes nothing. So the current call from the play screen produces bit-identical positions. For i = 2 under both the present and the new lines the angle is π/2, and the particle starts at (x + 20·cos(π/2), y + 20·sin(π/2)), which is effectively (x, y + 20).

A non-default example shows what becomes possible: six particles, startRadius 10, endRadius 60, duration 300, startAngle π/6. The stored angles are 30°, 90°, 150°, 210°, 270° and 330°. The first particle is built at about (x + 8.66, y + 5). The tween runs its radius from 10 to 60 over 300, so every update moves all six out along their own stored directions, and no particle jumps on the first update. Under the present lines nothing like this can be expressed.

The initial placement must keep matching the tween's first value, so the constructor now uses startRadius both for the particle placement and as index 0 of startPoint, and endRadius as index 0 of endPoint. I will rewrite the comment that promised "20 matches the tween's first value" in terms of startRadius. The tween comment that mentions a duration of 500 and a radius from 20 to 100 gets the same treatment. The header comment also describes eight particles 45° apart, which becomes false for custom blasts, so it needs to describe the configurable count and the defaults.

For edge cases, a particleCount below 1 would create an empty effect. Such an effect would still tick and complete but draw nothing, and with a count of 0 the spacing loop would not run at all, so nothing would divide by zero. A duration of 0 or less is meaningless for a fade and probably not something the Tween handles sensibly. I will throw IllegalArgumentException for both, with the offending value in the message, before objectCount is incremented, so rejected calls leave the counter alone. A single particle is allowed: its one angle is just startAngle, and it flies out in that direction. An endRadius smaller than startRadius is allowed too, giving an implosion that converges toward the centre. That is harmless and possibly useful, so I will not forbid it.

The duration parameter is an int, matching the literal 500 the constructor passes today. Whatever numeric type the Tween constructor declares for duration, an int argument will be accepted there as it is now. The alpha range stays 1 to 0 and the ease type stays TYPE_EASE_OUT. Those define the look of the effect and are not part of what I am opening up.

Nothing else in the class needs to change. draw and destroy already iterate over particles.size() with no assumption about the count. The isComplete check still follows tween.isMotionFinished, and the five TYPE constants are untouched, so every existing reference to them keeps compiling. The angles array is private and sized from particleCount in the constructor, so it always has the same length as the particle list. The remaining comment in update, about the halfway radius of 60 at 90°, still describes a default burst correctly enough as a worked example.

A test should pin down three things. First, the four-argument constructor followed by one update places particle i at the same coordinates as before, which are x + r·cos(π·i/4) and y + r·sin(π·i/4) with r taken from the tween. Second, a custom count such as 12 keeps each particle on its own 30° step across several updates instead of snapping to 45° steps. Third, particleCount 0 and duration 0 throw IllegalArgumentException without incrementing objectCount. It would also be worth asserting that a blast built with startAngle π/6 has its first particle at 30° both immediately after construction and after updating.

@@ -1,6 +1,8 @@
 /*
- * A burst of eight BallBlastEffectParticles spaced 45° apart around (x, y), driven by one Tween.
- * Each update advances the tween, then moves every particle out along its angle to the tweened
+ * A burst of BallBlastEffectParticles spaced evenly around (x, y), driven by one Tween. By default
+ * there are eight particles 45° apart travelling from a radius of 20 to 100 over a duration of 500,
+ * but the count, radii, duration and starting angle can be chosen per blast. Each update advances
+ * the tween, then moves every particle out along the angle it was built with to the tweened
  * radius and sets its alpha to the tweened value. isComplete turns true once the tween finishes,
  * and draw and destroy forward to every particle.
  */
@@ -22,6 +24,14 @@
     public static final int TYPE_SILVER = 5;
 
     /**
+     * The shape used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 8;
+    public static final float DEFAULT_START_RADIUS = 20f;
+    public static final float DEFAULT_END_RADIUS = 100f;
+    public static final int DEFAULT_DURATION = 500;
+
+    /**
      * Counts every BallBlastEffect ever built, because the counter is static.
      */
     private static int objectCount = 0;
@@ -31,31 +41,56 @@
 
     private ArrayList<BallBlastEffectParticle> particles;
 
+    /**
+     * The angle, in radians, that each particle was built with, kept in step with particles.
+     */
+    private double[] angles;
+
     private Tween tween;
 
     public BallBlastEffect(GL2GameSurfaceRenderer glsRenderer, int type, float x, float y){
+        this(glsRenderer, type, x, y, DEFAULT_PARTICLE_COUNT, DEFAULT_START_RADIUS, DEFAULT_END_RADIUS, DEFAULT_DURATION, 0.0);
+    }
+
+    /**
+     * Builds a burst of particleCount particles spread evenly around (x, y), the first one at
+     * startAngle (in radians). Over duration the particles travel out from startRadius to
+     * endRadius while fading from fully opaque to transparent.
+     */
+    public BallBlastEffect(GL2GameSurfaceRenderer glsRenderer, int type, float x, float y,
+                           int particleCount, float startRadius, float endRadius, int duration, double startAngle){
+
+        if(particleCount < 1){
+            throw new IllegalArgumentException("particleCount must be at least 1, got " + particleCount);
+        }
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
 
         objectCount = objectCount + 1;
 
         particles = new ArrayList<BallBlastEffectParticle>();
+        angles = new double[particleCount];
         this.x = x;
         this.y = y;
 
         int i = 0;
-        for(i = 0; i< 8; i++){
-            // For i from 0 to 7 this gives 0°, 45° and so on up to 315°.
-            double angle = Math.PI*i/4;
-            // The starting radius of 20 matches the tween's first value, so the first update
-            // causes no jump.
-            BallBlastEffectParticle ballBlastEffectParticle = new BallBlastEffectParticle(glsRenderer, type, x + 20* (float)Math.cos(angle), y + 20* (float)Math.sin(angle));
+        for(i = 0; i< particleCount; i++){
+            // Spread the particles evenly around the full circle, starting at startAngle. With the
+            // defaults (8 particles, startAngle 0) this gives 0°, 45° and so on up to 315°.
+            double angle = startAngle + 2*Math.PI*i/particleCount;
+            angles[i] = angle;
+            // Placing each particle at startRadius matches the tween's first value, so the first
+            // update causes no jump.
+            BallBlastEffectParticle ballBlastEffectParticle = new BallBlastEffectParticle(glsRenderer, type, x + startRadius* (float)Math.cos(angle), y + startRadius* (float)Math.sin(angle));
             particles.add(ballBlastEffectParticle);
         }
 
-        // Index 0 is the radius and index 1 is the alpha. Over a duration of 500 the radius runs
-        // from 20 to 100 and the alpha from 1 to 0 on an ease-out curve.
-        float[] startPoint = {20f, 1f};
-        float[] endPoint = {100f, 0f};
-        this.tween = new Tween(startPoint, endPoint, 500, Tween.TYPE_EASE_OUT);
+        // Index 0 is the radius and index 1 is the alpha. Over duration the radius runs from
+        // startRadius to endRadius and the alpha from 1 to 0 on an ease-out curve.
+        float[] startPoint = {startRadius, 1f};
+        float[] endPoint = {endRadius, 0f};
+        this.tween = new Tween(startPoint, endPoint, duration, Tween.TYPE_EASE_OUT);
 
 
     }
@@ -68,9 +103,9 @@
         for(i = 0; i < this.particles.size(); i++){
             BallBlastEffectParticle particle = this.particles.get(i);
 
-            // The angle is worked out again from the list index, which relies on the particles
-            // staying in the order they were built.
-            double angle = Math.PI*i/4;
+            // Each particle keeps the angle it was built with, so the burst stays correct for
+            // any particle count and starting angle.
+            double angle = this.angles[i];
             // Halfway through, with a radius of 60 and angle 90°, the particle sits at (x, y+60).
             particle.x = this.x + tween.positions[0] * (float)Math.cos(angle);
             particle.y = this.y + tween.positions[0] * (float)Math.sin(angle);
